The pool conversion class only works on one pool at a time. Code that refreshes a whole storage device must loop over its pools, pass the same device again for each one and gather the pool rows and tier rows itself. Please let callers hand over a device with all its pools and get back the complete list of pool rows, or the complete list of tier rows, in the order of the pools. A missing pool collection should give an empty list, as a missing tier list does today. The existing single-pool calls must keep their results.

The class turns one pool into rows for the search database, and both of its public entry points are shaped around that single pool. One gives a PoolEntity, the other gives the PoolTierEntity rows of the same pool. The header comment says as much: a caller that needs both kinds calls each method with the same arguments. Nothing here accepts the set of pools that belong to a device, although the owning device is an argument of both methods.

That leaves the gathering to the caller. BasePoolGetterForStorage adds the result of poolToPoolEntity to a result list and passes the result of poolToPoolTierEntityList to an addAll, fetching the storage through refreshCommonData.getRestAuth().getStorage() for both calls. That is correct, but it is work about how rows are collected, and any other refresh path that deals with a full device has to write it again. The natural home for it is next to the conversion itself.

I want two additional public methods, poolsToPoolEntityList and poolsToPoolTierEntityList. Each takes the StorageEntity once and a collection of pools, and returns one flat list. The names follow the pattern already in use, with the plural marking the difference. I keep pool rows and tier rows as separate calls because the class already treats them as independent, and a combined result would need a new holder type that nobody has asked for. A caller that wants only one kind of row should not pay for the other.

The pool side is simple. The new method creates a list, walks the collection and adds poolToPoolEntity for every element. Delegating matters here: the single-pool method copies a long series of fields, and I do not want a second place where a newly introduced column could be forgotten. Whatever the single-pool form produces for a pool is exactly what the list form contains for it.

The tier side deserves a little more thought. I could call poolToPoolTierEntityList for each pool and addAll the result, which is what the caller does today. That works, but it builds a throwaway list per pool, including an empty one for each pool that has no tiers. The existing method already consists of two parts, creating a list and filling it, so I split it at that seam. A private helper, addPoolTierEntities, appends the rows of one pool to a list it is given, and both public methods use it.

With that split the loop over the tiers can stay where it is and keep its body, because the helper's parameter has the same name, poolTierEntityList, as the local variable the loop adds to now. Only the early exit changes meaning. At present a pool whose getTiers() is null returns the list that has just been created; in the helper the same check simply returns, leaving the target list as it was. The public method then returns its own list, which is still an empty, mutable, non-null one.

Take one pool with ID 3 and tiers 1 and 2, and another with ID 5 whose tier list is null. Under the present code the caller makes two calls, receives a list of two rows and a list of no rows, and joins them. With poolsToPoolTierEntityList it makes one call with both pools and receives a list of two rows, tier 1 and then tier 2, both for pool 3. Pool 5 contributes nothing and does not interrupt the walk, so a third pool after it would still be converted.

For the pool rows the same two pools give two separate PoolEntity objects today, one per call. The list form returns both in one list, pool 3 first and pool 5 second. Pool 5 still gets its own pool row although it has no tier rows, since the absence of tiers only concerns the tier method. So the two lists for a device generally differ in length, and a caller must not pair them by position; the pool ID is what links them.

Order is part of the contract I want to give. The lists follow the iteration order of the collection, and within a pool the tier rows follow the order of its tier list, as the existing comment on the loop promises. I do not sort or merge anything. If the same pool occurs twice in the collection, its rows occur twice, which is also what two separate calls give today.

For a null collection I return an empty list. The model to follow is in the file already: a null tier list gives an empty result so that the caller can iterate without a check, and a device without pools should feel the same one level up. A null element inside the collection is another matter. It has no sensible row, and it raises a NullPointerException on first use just as passing a null pool to the single-pool methods does. I leave that alone, because quietly skipping it would hide a broken response.

I declare the parameter as Collection<? extends Pool> instead of List<Pool>. The code only iterates, so there is no reason to demand a list or the exact element type, and a caller holding the pools as map values or in a set can pass them directly. It costs one import from java.util. The result stays a List, matching the existing tier method, and its order comes from whatever collection is given.

Compatibility is straightforward. The signatures of poolToPoolEntity and poolToPoolTierEntityList do not change, so the calls in BasePoolGetterForStorage compile as they are and receive the same rows. I do not move that caller to the new methods here; it may do something else per pool in its loop, and that still has to be checked before the loop can go. The new methods are useful on their own, and the switch can come later.

Some comments have to follow the code. The header speaks of both static methods and of the two methods, which is no longer accurate once there are four, so it should explain the single-pool and the whole-device forms and keep the remark that pool rows and tier rows are built independently. The comment about both return paths in the tier method also stops being true, since only one return is left there. The Javadoc of the new methods is in Japanese like the existing ones and states the null behaviour and the order.

A test should pin down the equivalence first: for several pools, the list forms must contain the same values as the joined results of the single-pool calls, in the same order. It should place a pool with a null tier list between two pools with tiers, to show that the walk continues past it. It should check that null and empty collections give an empty, non-null list from both new methods, and that the existing tier method still returns an empty list for a pool without tiers. Finally, every row should carry the device ID of the storage that was passed in.

@@ -1,10 +1,13 @@
 /*
  * Copies a pool read from a storage device, given as the REST model Pool with its nested Tier
  * list, into search-database entities: one PoolEntity for the pool and one PoolTierEntity per
- * tier. Both static methods take the same StorageEntity, so each row carries the owning device ID,
- * and tier rows also carry the pool ID that links them back to their pool. No state is kept
- * between calls and the class cannot be instantiated. The two methods are independent, so a caller
- * needing pool and tier rows calls each with the same arguments.
+ * tier. Every public method takes the StorageEntity of the owning device, so each row carries its
+ * device ID, and tier rows also carry the pool ID that links them back to their pool. Rows can be
+ * built for one pool (poolToPoolEntity, poolToPoolTierEntityList) or for all pools of one device
+ * at once (poolsToPoolEntityList, poolsToPoolTierEntityList); both forms give the same rows. No
+ * state is kept between calls and the class cannot be instantiated. Pool rows and tier rows are
+ * built independently, so a caller needing both calls one method of each kind with the same
+ * arguments.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.pool;
 
@@ -16,10 +19,12 @@
 import com.elbelio.hscs.focus.rip.search.db.model.PoolTierEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * プールEntityを作成するクラス。
+ * プール1件ごとの変換と、ストレージ内の複数プールをまとめた変換を提供する。
  */
 public class PoolEntityCreator {
 
@@ -138,6 +143,30 @@
         return poolEntity;
     }
 
+    /**
+     * 複数のプールからプールEntityリストを作成
+     * @param storage ストレージEntity（すべてのプールを所有するストレージ）
+     * @param pools プールオブジェクトモデルのコレクション（nullの場合は空リストを返す）
+     * @return プールEntityリスト（poolsの順序どおり）
+     */
+    public static List<PoolEntity> poolsToPoolEntityList(StorageEntity storage,
+            Collection<? extends Pool> pools) {
+        List<PoolEntity> poolEntityList = new ArrayList<>();
+
+        // A missing collection is treated like a device without pools, in the same way as a pool
+        // without a tier list gives no tier rows.
+        if (pools == null)
+            return poolEntityList;
+
+        // One entity per pool, in the order of the collection; a pool that occurs twice gives two
+        // entities, and a null element raises NullPointerException as in the single-pool method.
+        for (Pool pool : pools) {
+            poolEntityList.add(poolToPoolEntity(storage, pool));
+        }
+
+        return poolEntityList;
+    }
+
 	/**
      * プールからプールティアEntityリストを作成
 	 * @param storage ストレージEntity
@@ -145,13 +174,48 @@
      * @return プールティアEntityリスト
      */
 	public static List<PoolTierEntity> poolToPoolTierEntityList(StorageEntity storage, Pool pool) {
-        // An empty mutable list is created first, so both return paths give a non-null list.
+        // The list is created here and only filled by the helper, so a pool with no tier list
+        // yields an empty mutable list rather than null, and callers can iterate or write it
+        // without a check.
         List<PoolTierEntity> poolTierEntityList = new ArrayList<>();
-
-        // A pool with no tier list yields that empty list rather than null, so callers can iterate
-        // or write it without a check.
+        addPoolTierEntities(storage, pool, poolTierEntityList);
+        return poolTierEntityList;
+	}
+
+    /**
+     * 複数のプールからプールティアEntityリストを作成
+     * @param storage ストレージEntity（すべてのプールを所有するストレージ）
+     * @param pools プールオブジェクトモデルのコレクション（nullの場合は空リストを返す）
+     * @return プールティアEntityリスト（poolsの順序、プール内ではティアの順序どおり）
+     */
+    public static List<PoolTierEntity> poolsToPoolTierEntityList(StorageEntity storage,
+            Collection<? extends Pool> pools) {
+        List<PoolTierEntity> poolTierEntityList = new ArrayList<>();
+
+        // Same rule as for the pool rows: no collection means no rows, not an error.
+        if (pools == null)
+            return poolTierEntityList;
+
+        // The rows of all pools go into one flat list; the pool ID in each row tells them apart. A
+        // pool without tiers adds nothing and the walk goes on with the next pool.
+        for (Pool pool : pools) {
+            addPoolTierEntities(storage, pool, poolTierEntityList);
+        }
+
+        return poolTierEntityList;
+    }
+
+    /**
+     * プールの各ティアをプールティアEntityに変換し、リストの末尾に追加
+     * @param storage ストレージEntity
+     * @param pool プールオブジェクトモデル
+     * @param poolTierEntityList 追加先のプールティアEntityリスト
+     */
+    private static void addPoolTierEntities(StorageEntity storage, Pool pool,
+            List<PoolTierEntity> poolTierEntityList) {
+        // A pool with no tier list leaves the target list as it is.
         if (pool.getTiers() == null)
-        	return poolTierEntityList;
+            return;
 
         // One entity per Tier, in the pool's own order; duplicate tier numbers are not merged, and
         // a null element would raise NullPointerException on its first getter.
@@ -175,7 +239,5 @@
             poolTierEntity.setBufferRate(tier.getBufferRate());
             poolTierEntityList.add(poolTierEntity);
         }
-
-	    return poolTierEntityList;
-	}
+    }
 }
